The programme guide tests wait until a matching programme shows up in a channel row, then throw that result away and search the row again to tap it. The second search can come back empty or with different views, so a test may die with a bare NoSuchElementException although its wait has just succeeded. Both the test that plays the airing programme and the one that buys the unpaid event are affected. The programme that satisfied the wait should be the one tapped, and a missing programme or an unhandled tap should fail with a message that says so.

Both tests that tap a programme do it in two steps. They first wait with idleUntil until programmes returns an item that meets a condition, and then they call programmes again and take the first match to click. The wait only yields a boolean, so the item it has just seen is lost. Everything that follows rests on the second search giving the same answer as the first.

That assumption is weak because programmes is not a plain read. It scrolls the carousel to the row and idles so the row can bind, and it returns an empty list when the row has no view holder yet. The second call therefore moves the main thread along once more before it looks. Whatever is pending in the guide, such as a reload after the day tab has changed, gets a chance to run between the check and the tap.

Take the airing programme after the return to today. Suppose the look inside the wait gives one item with a visible progress bar, so any is true and the assertion holds. If the next look finds row 0 without a view holder, programmes gives an empty list and first(::onAirNow) throws NoSuchElementException. The wait has done its job, yet the test still fails, and the exception says nothing about the guide. With the new lines the item from the successful look is kept and clicked, and no other look takes place.

The unpaid event in row 4 has the same shape. There the condition is that the visible texts of an item contain the event's title, and the lambda is written out twice, once for any and once for first. Besides the gap between the two looks, the copies can drift apart, so that the wait checks one title and the tap searches for another. Handing the condition over once removes that risk as well.

I considered wrapping only the click in another idleUntil, or retrying when the second look is empty. Either would hide the symptom while leaving two independent searches. Letting programmes skip its scroll and idle on the second call is no better, since a row that is not laid out has nothing to return. The cleaner way is for the wait itself to hand out its result, so I want a helper, awaitProgramme, that stores the match on every look and returns it once the wait ends.

One detail matters in that helper. The variable has to be overwritten on each look, also with null, instead of being set only when something matches. If a row holds a match in one look and none in the next, an old view must not survive as the answer. With firstOrNull assigned every time, the stored value always belongs to the latest look, and the condition is simply that it is not null. The assertion on the wait comes before the non-null return, so a timeout gives a readable failure naming the row and never a null pointer exception.

The click has a smaller gap of the same sort. performClick returns whether a click listener was called, and both tests drop that value. If an item had no listener, the call would give false today, and the test would only notice later, when the gateway entry or the order tab fails to appear. A second helper, tapProgramme, gets the view from awaitProgramme and asserts the result of performClick, so the failure lands on the tap. This relies on the listener sitting on the EpgItemView itself, which is probably so, because the tests already call performClick on that view and expect navigation from it.

The first programme check of the guide test, that something is on air today, does not tap anything. I still move it to awaitProgramme, because it asks the same question and then gains the same message. The check for tomorrow is different: it needs a row that is not empty and in which no item is on air, which is a statement about the whole list. It stays as it is, directly on programmes inside idleUntil, and so does its strictness.

No check gets weaker. The return to today still requires an airing programme before the tap, since tapProgramme waits for one and fails otherwise, and onAirNow keeps its single(), so an item without exactly one progress bar still breaks the test. What follows each tap, the gateway entry in one test and the order tab in the other, is untouched. The comment at the top says that tests call the helpers inside idleUntil, which no longer holds for taps, so it has to be reworded, and the description of programmes should warn that every call scrolls and idles anew.

These are tests themselves, so I would not add a test for the helpers. What the two existing cases should pin down is that the item meeting the condition is the very item that receives the click. It is still worth checking that idleUntil returns as soon as its condition is true, because any further idling after that moment would reopen a little of the gap. Even then the test would hold a definite view, and an empty second search could no longer end it.

@@ -2,8 +2,10 @@
  * Walks the programme guide tab: its day tabs, the programmes per channel row and what tapping one
  * does. programmes scrolls the guide's carousel to a channel row, idles so the row can bind, and
  * returns the EpgItemViews inside it. It returns an empty list when the row has no view holder
- * yet. onAirNow treats an item whose progress bar is visible as the programme airing now. Tests
- * call these helpers inside idleUntil because rows and items appear asynchronously.
+ * yet. onAirNow treats an item whose progress bar is visible as the programme airing now. Rows and
+ * items appear asynchronously, so a check on a whole row calls programmes inside idleUntil, while
+ * awaitProgramme waits for one matching item and returns it. tapProgramme taps the item that ended
+ * the wait, and never looks it up a second time.
  */
 package nl.pelvelor.sport1.ui.epg
 
@@ -31,7 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EpgTest {
 
-    /** The programmes of the channel at [position] of the guide's carousel. */
+    /**
+     * The programmes of the channel at [position] of the guide's carousel.
+     *
+     * Every call scrolls and idles again, so two calls in a row may give different views, or none
+     * the second time. To act on a programme, take it from [awaitProgramme].
+     */
     private fun programmes(driver: AppDriver, epg: EpgFragment, position: Int): List<EpgItemView> {
         val carousel = epg.requireView().findViewById<RecyclerView>(R.id.carousel)
         carousel.scrollToPosition(position)
@@ -47,6 +54,37 @@
      */
     private fun onAirNow(item: EpgItemView) = viewsOf<ProgressBar>(item).single().visibility == View.VISIBLE
 
+    /**
+     * Waits until the channel row at [position] holds a programme that [matches] accepts, and
+     * returns the view that ended the wait.
+     */
+    private fun awaitProgramme(
+        driver: AppDriver,
+        epg: EpgFragment,
+        position: Int,
+        matches: (EpgItemView) -> Boolean
+    ): EpgItemView {
+        var found: EpgItemView? = null
+        val appeared = driver.idleUntil {
+            // Set on every look, also to null, so that a view of an earlier look is never returned.
+            found = programmes(driver, epg, position).firstOrNull(matches)
+            found != null
+        }
+        assertTrue("No matching programme appeared in channel row $position", appeared)
+        return found!!
+    }
+
+    /** Taps the programme that [awaitProgramme] finds; fails when the item does not handle the tap. */
+    private fun tapProgramme(
+        driver: AppDriver,
+        epg: EpgFragment,
+        position: Int,
+        matches: (EpgItemView) -> Boolean
+    ) {
+        val item = awaitProgramme(driver, epg, position, matches)
+        assertTrue("The programme in channel row $position ignored the tap", item.performClick())
+    }
+
     @Test
     fun theGuideShowsAWeekOfDaysAndTappingTheProgrammeOnAirPlaysItsChannel() = AppDriver().use { driver ->
         val (activity, main) = driver.launchToMain()
@@ -57,16 +95,15 @@
         assertEquals(listOf("Today", "Tomorrow"), (0..1).map { days.getTabAt(it)!!.text.toString() })
         assertEquals(0, days.selectedTabPosition)
 
-        assertTrue(driver.idleUntil { programmes(driver, epg, 0).any(::onAirNow) })
+        awaitProgramme(driver, epg, 0, ::onAirNow)
         days.getTabAt(1)!!.select()
         // Tomorrow's row must have programmes but none on air, which shows the list changed with
         // the day.
         assertTrue(driver.idleUntil { programmes(driver, epg, 0).let { it.isNotEmpty() && it.none(::onAirNow) } })
         days.getTabAt(0)!!.select()
-        assertTrue(driver.idleUntil { programmes(driver, epg, 0).any(::onAirNow) })
-        // Back on today, the airing programme of row 0 is tapped, and channel id 1 reaches the
-        // gateway inside the PlayerItem.
-        programmes(driver, epg, 0).first(::onAirNow).performClick()
+        // Back on today, the airing programme of row 0 is tapped as soon as it shows, and channel
+        // id 1 reaches the gateway inside the PlayerItem.
+        tapProgramme(driver, epg, 0, ::onAirNow)
         assertTrue(driver.idleUntil { activity.entryOf(R.id.videoGatewayFragment) != null })
         val item = activity.entryOf(R.id.videoGatewayFragment)!!.arguments!!.getSerializable("playerItem") as PlayerItem
         assertEquals(1, item.channelId)
@@ -79,10 +116,7 @@
         // carousel.
         driver.logIn("test@example.com")
         val epg = driver.openTab<EpgFragment>(main, R.id.epgTab)
-        assertTrue(driver.idleUntil {
-            programmes(driver, epg, 4).any { "FC North - FC South" in AppDriver.visibleTexts(it) }
-        })
-        programmes(driver, epg, 4).first { "FC North - FC South" in AppDriver.visibleTexts(it) }.performClick()
+        tapProgramme(driver, epg, 4) { "FC North - FC South" in AppDriver.visibleTexts(it) }
 
         // Tapping the unpaid event switches the main screen to the order tab instead of opening
         // the gateway.
